The seat grid only lines up when the server sends every cell of the layout. The grid is drawn with a fixed column count and fills row by row in list order. If the server leaves out a cell, for example an aisle or an empty corner, every seat after it moves one place to the left, and customers see seats in the wrong position. The parsed layout should fill any positions the server leaves out with empty cells, so each row holds exactly the declared number of columns. A layout that cannot be made to fit should stay as it is today.

Today `render` reads `cols` and the `kursi` array, turns each entry into a `KursiDetil` with `row`, `col`, `no` and `type`, and marks reserved numbers as "B". It then sorts the list by row and then by column and returns it. The fragment hands `cols` to `setNumColumns` and the list straight to the adapter. The grid places item i at row i / cols and column i % cols, so `row` and `col` themselves never reach the screen. Only the position in the list does. The class comment promises "every cell in grid order", but nothing makes sure every cell is there.

Here is a concrete case with `cols` 2 and three cells: (1,1,"1"), (1,2,"2") and (2,2,"3"). Position (2,1) is missing. The current code returns a list of three. Seat "3" is at index 2, so the grid draws it in the left column of the second row, under seat "1", while the layout places it under seat "2". With the change the list has four entries: "1", "2", a "K" cell at (2,1), and "3" at index 3 in the right column. If "3" is in reserved it is still typed "B", because marking happens while cells are parsed, before any padding.

I want the padding to be a separate step at the end of `render`, after the sort, in its own protected method that takes the sorted list and the column count. The sort matters here. Because the list is ordered by row, the first and last entries give the lowest and highest row without another pass. The lowest column has to be found by scanning, since the first cell of a row may itself be missing. I count columns from that lowest column rather than from 0 or 1. Nothing in the code says which base the server uses, and the smallest column seen is the safest start for the frame.

I also thought about padding inside the parsing loop, or drawing from row and column in the adapter instead. The adapter route would mean changing the fragment and the adapter and dropping the simple `setNumColumns` grid, which is far more churn. Padding inside the loop would mix two jobs, and a parse failure part-way through would leave a half-built grid. Keeping it as a final step means a cell that fails to parse behaves as it does today: the loop stops and whatever was read so far is padded into a tidy grid.

The hard part is what to do when the data does not fit the frame. A cell whose column is at or beyond the lowest column plus `cols` has no slot, and two cells on the same position would compete for one slot. Dropping either would hide a real seat from the customer, which is worse than a shifted grid. So in both cases the method returns the list unchanged, exactly as it is returned today. The same holds when `cols` is zero or less, which is what happens when `cols` fails to parse, and when the list is empty. For those inputs callers get today's result.

Each padding cell gets `type` "K", which the class comment already defines as an empty cell, and gets real `row` and `col` values. Its `no` needs care. The fragment looks every entry's `no` up in a `TreeMap` of chosen seats, and a null key there would throw. So each filler is numbered from its position as row, dash, column, for example "2-1". That value is never null and is unlikely to clash with a real seat number. Cells are keyed by that same position string in a `HashMap`, which needs one new import. `TreeMap` is already imported, but an ordered map is not needed for lookups.

One edge is a very sparse layout, such as rows 1 and 50 with nothing between. Padding fills all the rows in between with "K" cells. That is the faithful picture of such a layout, and a real bus layout stays small. Another edge is a row that is empty in the data but lies between two filled rows. It becomes a full row of "K" cells, which is the point of the change.

Callers will notice that `kursiList` can grow by the number of gaps, and that the extra entries are "K" cells with position-based numbers. `cols` keeps the value it has today. The class comment and the `render` comment need a sentence each saying that missing positions come back as "K" cells. The test that builds a two-column layout probably only checks `cols` and the type of each seat. If it counts the list, that still has to be checked against whether its cells leave gaps.

A test should pin down the three-cell example above: four entries, a "K" at index 2 with row 2 and column 1, and "3" at index 3. It should also cover a layout with a cell in a column beyond the frame and one with a duplicate position, checking that both come back with the same length and order as the sorted input. A fully populated layout should come back with the same entries in the same order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 /**
  * Seat layout of a schedule: the column count and every cell in grid order. Type "S" is the
  * driver, "K" an empty cell, "B" a seat already booked; any other type is a free seat.
+ * Positions the server leaves out are filled with "K" cells, so each row holds cols cells.
  */
 public class Kursi {
     protected static Context mContext = null;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Cells are sorted by row, then column; a seat in reserved becomes type "B".
+     * Cells are sorted by row, then column; a seat in reserved becomes type "B". Missing
+     * positions are then padded with "K" cells, see fillGrid.
      */
     public Kursi render(JSONObject results, TreeMap<String, String> reserved) {
         Kursi kursi = new Kursi();
@@ -80,6 +83,48 @@
                 return a.row != b.row ? a.row - b.row : a.col - b.col;
             }
         });
+        kursi.kursiList = fillGrid(kursi.kursiList, kursi.cols);
         return kursi;
     }
+
+    /**
+     * Pads a sorted layout with "K" cells so that every row from the first to the last holds
+     * exactly cols cells, counted from the lowest column found. A padding cell is numbered
+     * row-col so that its number is never null. A layout that does not fit that frame, with a
+     * cell beyond the last column or two cells on one position, is returned as it is.
+     */
+    protected ArrayList<KursiDetil> fillGrid(ArrayList<KursiDetil> cells, int cols) {
+        if (cols <= 0 || cells.isEmpty()) {
+            return cells;
+        }
+        int firstRow = cells.get(0).row;
+        int lastRow = cells.get(cells.size() - 1).row;
+        int firstCol = Integer.MAX_VALUE;
+        for (KursiDetil cell : cells) {
+            firstCol = Math.min(firstCol, cell.col);
+        }
+        HashMap<String, KursiDetil> byPosition = new HashMap<>();
+        for (KursiDetil cell : cells) {
+            String key = cell.row + "-" + cell.col;
+            if (cell.col >= firstCol + cols || byPosition.containsKey(key)) {
+                return cells;
+            }
+            byPosition.put(key, cell);
+        }
+        ArrayList<KursiDetil> grid = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col < firstCol + cols; col++) {
+                KursiDetil cell = byPosition.get(row + "-" + col);
+                if (null == cell) {
+                    cell = new KursiDetil();
+                    cell.row = row;
+                    cell.col = col;
+                    cell.no = row + "-" + col;
+                    cell.type = "K";
+                }
+                grid.add(cell);
+            }
+        }
+        return grid;
+    }
 }
